The rooms of a house cannot be put in a different order. Each room's position is written on its own, through updateRoom, so putting one room in front of another means the caller has to work out and rewrite the positions of all the others. Positions can also have gaps or ties, which makes that arithmetic easy to get wrong. The store should be able to move a linked room to a given place among its house's rooms, counted in the order loadRooms returns them, and leave that house's positions consistent afterwards. Rooms not linked to a house stay untouched.

Today a room's place in its house comes only from the position column. loadRooms orders rows by position and then by id. nextPosition hands a new room COALESCE(MAX(position) + 1, 0). updateRoom is the only other writer, and it rewrites name, zone and position for one row id. No method changes the order of several rooms together, and that is what any "move this room up" action needs.

Here is why a single updateRoom is not enough. Say rooms A, B and C have ids 1, 2 and 3 and positions 0, 1 and 4. Positions like these come from nextPosition after a removal: removeRoom deletes the row and leaves its number unused. To put C first, a caller might set C's position to 0. loadRooms then sorts by position and id and returns A, C, B, because A and C tie at 0 and A has the lower id. C is still not first. The caller has to renumber A and B as well, so ordering logic leaks out of the store.

I want a public method that takes the peer id and the target index. The index counts from 0 in the order loadRooms returns the rooms, which is the order a UI list already shows. The method looks up which house the peer belongs to. It reads that house's peer ids in the same ORDER BY position, id order, takes the moved peer out, and puts it back at the index. Then it writes positions 0, 1, 2 and so on down the whole list. In the example, moving C to 0 gives the order C, A, B and positions C 0, A 1, B 2, and loadRooms returns exactly that.

The code suggests another approach: shift the neighbours in SQL with UPDATE position = position + 1 WHERE position >= target. I am not taking it. Because of the gaps and ties above, a position is not the same thing as an index, so target arithmetic on raw positions would put rooms in surprising places. Rewriting the whole house's order is only a handful of rows for a house, it is obviously correct, and it repairs gaps and ties as a side effect. I keep the order query in its own private helper rather than reusing loadRooms. That way the move needs only peer ids and builds no Thermostat objects. It also copies the ORDER BY clause with the same text as in loadRooms, so the two agree about what "index" means.

The renumbering runs in one transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally block. A failure halfway must not leave a house with half of its rooms renumbered. The transaction also means one commit instead of one per row. Each row is updated by peer_id, which is unique in the table, so every update touches exactly one row.

Edge cases come next. An index past the end is clamped to the list size, so the room goes last. Moving A to 10 in the example gives B 0, C 1, A 2. A negative index is clamped to 0, so the room goes first. If the peer id has no row, or its row has a null house_id, the lookup query filters with house_id IS NOT NULL. queryInt then returns -1, and the method returns without writing. That matches the rule that only linked rows count as rooms. House ids come from AUTOINCREMENT, but assignThermostat stores any int it is given, and ReceivePairingsActivity passes it the result of createHouse, which is -1 when the insert fails. A room linked with house_id -1 would therefore be mistaken for a miss by queryInt and left unmoved. Moving a room to the index it already has still renumbers the house. That is harmless, and it closes any gaps.

Nothing existing changes behaviour. loadRooms, nextPosition, updateRoom and getPeerIds keep their SQL. After a move, nextPosition gives the room count, because the positions run from 0 without gaps. That is still what its COALESCE(MAX(position) + 1, 0) computes.

One caveat is outside the store. The DominionHouse objects that getHouses caches probably hold Thermostat objects carrying the old positions. A caller that later passes such a stale Device to updateRoom would write an old position back. After a move, callers should probably reload through loadRooms. In demo mode AccountManager serves rooms from DominionClient instead of the store, so a move there probably needs routing in AccountManager too. That still has to be checked, and it does not belong in this class.

The class comment at the top lists how thermostat rows are created, filled and linked. I add a sentence there about moving a linked room and about renumbering from 0. The loadRooms comment says that rooms with equal positions keep the order in which they were added. That is still true, and I add that after a move the house's positions have no gaps or ties.

A test should pin down the A/B/C case above: after moving C to 0, loadRooms returns C, A, B with positions 0, 1 and 2. It should also check that an index of 10 puts the room last, and that an index of -3 puts it first. Moving an unlinked peer must leave its row unchanged. Rooms of another house must keep their positions, because the renumbering only selects rows with the moved peer's house_id.

@@ -5,7 +5,9 @@
  * setBoardId and setName, which all find it by number, or created by name in one step. A
  * thermostat row is created by getThermostatId from its peer id, filled by addThermostat or
  * updateRoom by row id, and linked to a house by assignThermostat. Only linked rows show up in
- * loadRooms and getPeerIds.
+ * loadRooms and getPeerIds. A linked room can be moved to another place among its house's rooms
+ * with moveRoom, which then numbers that house's positions from 0 without gaps, so the order never
+ * has to be worked out by the caller.
  */
 package com.obronex.cumulus.core.account;
 
@@ -196,13 +198,42 @@
         getWritableDatabase().update("thermostat", values, "id = ?", new String[]{String.valueOf(room.getId())});
     }
 
+    /**
+     * Moves the room with this peer id to the given place among its house's rooms, counting from
+     * 0 in the order loadRooms returns them. A place past the end moves it to the end, and a
+     * negative one to the front. The house's rooms are then numbered 0, 1, 2 and so on, so gaps and
+     * shared positions are gone. A thermostat not linked to a house is left as it is.
+     */
+    public void moveRoom(String peerId, int index) {
+        int houseId = queryInt("SELECT house_id FROM thermostat WHERE peer_id = ? AND house_id IS NOT NULL", peerId);
+        if (houseId == -1) {
+            return;
+        }
+        List<String> order = roomOrder(houseId);
+        order.remove(peerId);
+        order.add(Math.max(0, Math.min(index, order.size())), peerId);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure never leaves the house half renumbered.
+        db.beginTransaction();
+        try {
+            for (int position = 0; position < order.size(); position++) {
+                ContentValues values = new ContentValues();
+                values.put("position", position);
+                db.update("thermostat", values, "peer_id = ?", new String[]{order.get(position)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void removeRoom(String peerId) {
         getWritableDatabase().delete("thermostat", "peer_id = ?", new String[]{peerId});
     }
 
     /**
      * Rows are ordered by position and then by id, so rooms with equal positions keep the order in
-     * which they were added.
+     * which they were added. After moveRoom the house's positions run 0, 1, 2 without gaps or ties.
      */
     List<Thermostat> loadRooms(int houseId) {
         List<Thermostat> rooms = new ArrayList<>();
@@ -229,6 +260,21 @@
         return peerIds;
     }
 
+    /**
+     * The peer ids of the house's rooms, in the order loadRooms returns them.
+     */
+    private List<String> roomOrder(int houseId) {
+        List<String> peerIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT peer_id FROM thermostat WHERE house_id = ? ORDER BY position, id",
+                new String[]{String.valueOf(houseId)});
+        while (cursor.moveToNext()) {
+            peerIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return peerIds;
+    }
+
     private int queryInt(String sql, String arg) {
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{arg});
         // -1 stands for no row, so a stored value of -1 cannot be told apart from a miss.
